The arguments for the confirmation step carry an invitation and a linking code, but nothing about where the code came from. A code the user typed and a code filled in on their behalf look the same, so the confirmation step cannot ask for a closer look at a code the user never entered. Let whoever opens the step say that the code was prefilled, and keep that information when the arguments are parcelled, compared or printed. Code that passes only the invitation and the linking code must keep working, count as not prefilled, and keep its current hash and text.

The class holds two public final fields, invitation and linkingCode, and its only constructor takes exactly those two. The object that reaches the confirmation step therefore says which code is being confirmed but not how it got there. The code input flow builds it from an invitation and a linking code, and ConfirmationPresenter reads the invitation back from it. Any other route that fills the code in for the user has to build an identical object, and the difference is lost at that point.

The missing fact belongs with the arguments. It describes the code being handed over, it is known only to the caller that opens the step, and it has to arrive together with the code. I could ask LinkingCode to remember its own origin, but that type probably serves other steps as well, and the same code value is the same code however it was obtained. A plain boolean here, codePrefilled, is the smallest thing that answers the question. An enum of origins would invent cases that nothing needs yet.

Existing callers pass two arguments, so that constructor has to stay. I keep it as a public overload that delegates to a three-argument one with false. False is the right default, because the caller I know of hands over the code from the input step, which is the not prefilled case. The null handling moves unchanged into the longer constructor, so a null invitation still fails with the same exception, whichever constructor is used. The Kotlin caller resolves to the two-argument overload without being touched.

Parcelling is where a new field is easiest to lose. Today writeToParcel writes the invitation and then the linking code into the same parcel with no marker between them, and createFromParcel reads them back in that order. If I added the field and forgot this part, a prefilled object would come back as not prefilled after a trip through a parcel, with no error at all. So the flag has to be written and read, and in matching positions.

I put it last, as an int of 1 or 0. Java evaluates constructor arguments from left to right, so reading it as the third argument takes it after both creators have consumed their parts. I use writeInt and readInt because they are available on every platform version, whereas the boolean pair on Parcel arrived later and I would have to check the minimum version. The two nested writes keep their order and their zero flags.

This makes the parcel one int longer, for the default case too. Writing the int only when the flag is true would not work: nothing would tell the reader whether the next value belongs to this object or to whatever follows it in the parcel. Parcels are not meant as a lasting storage format, and this class is both writer and reader, so I accept the longer layout. It still has to be checked that no other code unpacks the two parts by hand.

Equality has to take the flag into account. At present two objects are equal when both fields match under Intrinsics.areEqual. If that stayed as it is, a prefilled and a typed version of the same pair would compare equal, and anything that skips work on equal arguments would miss the change. Two objects from the old constructor both hold false, so their comparison gives the result it gives now.

For the hash I want prefilled objects to differ without moving the value for everything else. Take a point where hashCode is 62 and i is 5: the present return gives 67. With the flag false the new code still returns 67, and with the flag true it returns 67 * 31 + 1, which is 2078. Folding the flag in unconditionally would be more uniform, but it would change every existing hash for no gain. Equal objects have equal flags, so they take the same branch and the contract holds.

The text follows the same rule. The string now ends with the linking code and a closing parenthesis. For a code that prints as B, the end is ", linkingCode=B)" today and stays so when the flag is false. When it is true the end becomes ", linkingCode=B, codePrefilled=true)". Someone reading a printed object sees the unusual case, and any expectation written against the current text still holds.

A test should pin down a few things. The two-argument constructor gives codePrefilled false and equals the three-argument form with false. A round trip through a parcel keeps both true and false, and a value written straight after the object can still be read correctly, which proves that the reader consumes exactly what was written. Objects differing only in the flag are unequal, and the hash and text of a default object are what they are now. The opening comment speaks of a pair and of two fields, so it has to be brought in line too.

@@ -1,9 +1,12 @@
 /*
- * Parcelable pair of an Invitation and a LinkingCode, both required by the constructor, which
- * throws NullPointerException for a null argument. writeToParcel writes both straight into the
- * same parcel, invitation first, through each type's own writeToParcel with flags 0 and no
- * separating marker. ParcelCreator rebuilds them in the same order through Invitation.CREATOR and
- * LinkingCode.CREATOR. equals, hashCode and toString are built from these two fields.
+ * Parcelable holder of an Invitation and a LinkingCode, both required by the constructors, which
+ * throw NullPointerException for a null argument, and of the codePrefilled flag, which is false
+ * unless the three-argument constructor is told otherwise. writeToParcel writes all three straight
+ * into the same parcel: the invitation, then the linking code, each through its own writeToParcel
+ * with flags 0 and no separating marker, then the flag as an int of 1 or 0. ParcelCreator rebuilds
+ * them in the same order through Invitation.CREATOR, LinkingCode.CREATOR and readInt. equals,
+ * hashCode and toString are built from these three fields; hashCode and toString only reflect the
+ * flag when it is true.
  */
 package com.ixtatix.linking.confirmation.domain;
 
@@ -19,8 +22,15 @@
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
     public final Invitation invitation;
     public final LinkingCode linkingCode;
+    // True when the linking code was filled in for the user rather than typed by them.
+    public final boolean codePrefilled;
 
+    // For a code the user entered themselves: codePrefilled is false.
     public ConfirmationArguments(Invitation invitation, LinkingCode linkingCode) {
+        this(invitation, linkingCode, false);
+    }
+
+    public ConfirmationArguments(Invitation invitation, LinkingCode linkingCode, boolean codePrefilled) {
         if (invitation == null) {
             Intrinsics.checkNotNullParameter(null, "invitation");
             throw null;
@@ -31,6 +41,7 @@
         }
         this.invitation = invitation;
         this.linkingCode = linkingCode;
+        this.codePrefilled = codePrefilled;
     }
 
     @Override
@@ -42,9 +53,12 @@
         public Object createFromParcel(Parcel in) {
             if (in != null) {
                 // Java evaluates the arguments left to right, so the invitation is read before the
-                // linking code; since nothing marks where one ends, each CREATOR must consume
-                // exactly what its writeToParcel wrote.
-                return new ConfirmationArguments((Invitation) Invitation.CREATOR.createFromParcel(in), (LinkingCode) LinkingCode.CREATOR.createFromParcel(in));
+                // linking code and the prefilled flag comes last; since nothing marks where one
+                // ends, each CREATOR must consume exactly what its writeToParcel wrote.
+                return new ConfirmationArguments(
+                        (Invitation) Invitation.CREATOR.createFromParcel(in),
+                        (LinkingCode) LinkingCode.CREATOR.createFromParcel(in),
+                        in.readInt() != 0);
             }
             // Only a null parcel reaches this line, and it throws.
             Intrinsics.checkNotNullParameter(null, "in");
@@ -62,6 +76,8 @@
             // Flags are passed as 0 here rather than the incoming i.
             this.invitation.writeToParcel(parcel, 0);
             this.linkingCode.writeToParcel(parcel, 0);
+            // Always written, even when false, so that the reader knows an int follows the code.
+            parcel.writeInt(this.codePrefilled ? 1 : 0);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
@@ -76,9 +92,11 @@
             return false;
         }
         ConfirmationArguments confirmationArguments = (ConfirmationArguments) obj;
-        // Two instances are equal only when both fields match, each compared with
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.invitation, confirmationArguments.invitation) && Intrinsics.areEqual(this.linkingCode, confirmationArguments.linkingCode);
+        // Two instances are equal only when all three fields match, the invitation and the linking
+        // code each compared with Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.invitation, confirmationArguments.invitation)
+                && Intrinsics.areEqual(this.linkingCode, confirmationArguments.linkingCode)
+                && this.codePrefilled == confirmationArguments.codePrefilled;
     }
 
     public int hashCode() {
@@ -91,7 +109,9 @@
         if (linkingCode != null) {
             i = linkingCode.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // The flag is mixed in only when set, so arguments without it hash on the two objects alone.
+        return this.codePrefilled ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -99,6 +119,10 @@
         sb.append(this.invitation);
         sb.append(", linkingCode=");
         sb.append(this.linkingCode);
+        // Only the prefilled case is spelled out; otherwise the text names just the two objects.
+        if (this.codePrefilled) {
+            sb.append(", codePrefilled=true");
+        }
         sb.append(")");
         return sb.toString();
     }
